The shop page impression that carries module names goes out only once per presenter, for the first load that shows a named module. Modules that appear later, through a refresh or a section update that arrives after the load, are never reported, so analytics undercounts them.

Every named module should be reported the first time it is shown, whichever way it arrives, and never twice by the same presenter. A later impression should list only the newly shown modules and be marked as a follow-up. The first impression must keep its present form.

The presenter logs IA_SHOP_PAGE_IMPRESSION in two forms. One is sent from doFinally without properties. The other is sent when a load succeeds and carries a "modules" list taken from the sections in the Loaded state, with blank names dropped. The second form is the one that tells analytics which modules a shopper was offered, and it is the one with the gap.

The cause is the condition around it, `!impressionLogged && modules.isNotEmpty()`. The flag becomes true with the first such impression, and its own comment says that it is never reset in this class. From then on the module names are still computed on every successful load, but the result is thrown away. The flag records that something was reported, while the question that matters is which modules were reported.

There is a second hole in the onNext handler of the same stream. It replaces the shown sections with the ones from shopSections and appends a DisclosureSection, but it logs nothing. A module that first arrives through such an update is therefore not reported at that point, even if no impression with modules has gone out yet.

A concrete case shows the first hole. Suppose the first load shows modules named "deals" and "categories", and a refresh then shows "deals", "categories" and "travel". Today the first load logs "modules" with "deals" and "categories" and sets the flag. The refresh computes all three names and logs nothing, because impressionLogged is true. With the new behaviour the first load logs exactly the same thing, and the refresh logs a second impression whose "modules" list holds only "travel".

The second hole shows up when the first load has only sections with blank module names. The list is empty, so nothing is logged and the flag stays false. If a section update then brings "deals", today's onNext shows it silently. Under the new lines that update logs an impression with "deals", and since it is the first one with module names, it has the same form as a first impression has now.

The simplest alternative is to reset impressionLogged at the start of each load. I reject it because every refresh would then report the full list again, so modules that stay on the page would be counted once per refresh, and updates in onNext would still be missed. Logging the full list whenever it differs from the last one has a similar fault, since one new module would cause all the old ones to be repeated. Remembering the reported names gives each module exactly one report, so I keep a private set called reportedModules beside the flag.

The logic moves into one private function, logModuleImpression, which both the success branch and onNext call right after they assign uiState. It reads the names from the current Loaded state with the same expression the success branch uses today, and it additionally drops names that are in the set. Reading from the state, and not from a parameter, keeps the meaning of the event as what is shown. If the state is not Loaded, the list is empty and the function returns without logging. In onNext the call sits inside the block that requires a Loaded state, so dropped updates are not reported either.

I keep impressionLogged, because it is internal and other code in the module could read it. It also gains a useful role: it separates the first impression from the later ones. When it is false, the properties are just "modules", as today. When it is true, they also contain "is_update" set to true. Anyone who counts impressions with module names as one per presenter can then exclude the follow-ups, while anyone who measures module reach can take all of them. Without that marker the extra events would quietly change an existing count.

Some edge cases follow from using a set. A module that disappears in one refresh and returns in the next is not reported again, which fits the rule of one report per module. If one list contains the same name twice and the name is new, both entries stay in that impression, because the filter compares against the set before the names are added to it. That matters for the first impression, which does not remove duplicates today and should not start to. A load with refresh set to false does not clear the set, because the existing comment describes the scope as the presenter, and I keep that scope.

Thread safety needs no extra work. The subscription applies observeOn(uiScheduler) just before subscribeBy, so onNext runs on the UI scheduler, and the success branch writes the same Compose state, so it probably runs there too. A plain mutable set is enough under that condition. One point still has to be checked: the success path filters its sections with hasContent, while onNext takes the sections from the update as they come. If the use case can emit sections without content, their names would be reported as shown, although that matches what the state itself holds.

A few comments have to follow the behaviour. The one on impressionLogged says the impression is logged once per presenter, which stops being true. The one in doFinally refers to a single impression with modules further down, and there can now be several. The header sentence about impressions should mention that each module is reported once. The impression without properties in doFinally stays as it is.

A test should pin down the sequence with a recording tracker. After a first load with "deals" and "categories" there is one impression with those names and no "is_update" key. A refresh with the same modules adds no impression with module names, and a refresh that brings "travel" adds one with only "travel" and "is_update" true. A section update with a further new name logs it once, and repeating that update logs nothing. A last case should start with blank names only and check that the first named module, arriving through an update, is reported without the marker.

@@ -5,9 +5,9 @@
  * updates from shopSectionsToUIUseCase. Error results are logged, shown through page and collected
  * in pendingResponses, so that trackLoadResult can report one performance result when the stream
  * completes. The presenter also watches virtual card status, navigates to card or loan pages while
- * virtualCardPending is set, tracks impressions and section clicks, and shows or hides the
- * incentive reminder banner through filter. page must be set before load or any callback runs, and
- * every subscription made here goes into disposables.
+ * virtualCardPending is set, tracks section clicks and impressions, reporting each shown module
+ * once, and shows or hides the incentive reminder banner through filter. page must be set before
+ * load or any callback runs, and every subscription made here goes into disposables.
  */
 package com.eldarix.feed.shop
 
@@ -131,9 +131,12 @@
   // One-shot flag: the next successful load opens the card page if a vcn is present, or otherwise
   // the loan details page if preAuthInfo is present, and then clears the flag.
   public var virtualCardPending = false
-  // Never reset in this class, so the impression with module names is logged once per presenter
-  // rather than once per refresh.
+  // Set by the first impression with module names and never reset in this class. Once it is true,
+  // further impressions with module names are marked as updates.
   internal var impressionLogged = false
+  // Names of the modules that an impression has already carried. Like impressionLogged, it is kept
+  // for the lifetime of the presenter, so a refresh does not report a known module again.
+  private val reportedModules = mutableSetOf<String>()
   // Set to true when load starts and back to false in doFinally, whether the load succeeds or
   // fails.
   var loading: Boolean = false
@@ -197,7 +200,7 @@
             .doFinally {
               // doFinally belongs to the zipped Single, so it runs when that Single ends or is
               // disposed, not when the later section stream ends. The impression logged here
-              // carries no properties, unlike the one with modules below.
+              // carries no properties, unlike those with module names from logModuleImpression.
               performanceTracker.run { if (failed) beginTracking(AnalyticsEvent2.SHOP_TAB_LOAD_TIME) else endTracking(AnalyticsEvent2.SHOP_TAB_LOAD_TIME) }
               trackingGateway.logEvent(AnalyticsEvent2.IA_SHOP_PAGE_IMPRESSION)
               loading = false
@@ -395,22 +398,9 @@
                                     filter,
                             ))
 
-                    // Module names of the shown sections, with blank names dropped; an empty
-                    // result skips the impression below.
-                    val modules = (uiState.value as? HomeState.Loaded)?.shopSectionsUi?.sections
-                        ?.map { it.shopOriginInfo.moduleName }
-                        ?.filter { it.isNotBlank() }
-                        ?: emptyList()
-
-                    // The impression is logged on the first load that shows at least one named
-                    // module, and never again.
-                    if (!impressionLogged && modules.isNotEmpty()) {
-                      impressionLogged = true
-                      trackingGateway.logEvent(
-                          AnalyticsEvent2.IA_SHOP_PAGE_IMPRESSION,
-                          mapOf("modules" to modules),
-                      )
-                    }
+                    // The sections of the response are shown now, so those of their modules that
+                    // have not been reported yet are logged here.
+                    logModuleImpression()
                   }
 
                 is ApiResult.NetworkError -> {
@@ -464,9 +454,37 @@
                                 sections = shopSections.sections + Section2.DisclosureSection(),
                             ),
                         )
+                        // An update can show modules that the load itself did not contain.
+                        logModuleImpression()
                       }
                     },
             )
+  }
+
+  // Logs an impression for the named modules of the shown sections that no earlier impression of
+  // this presenter has carried. It is called after new sections have been assigned to uiState, and
+  // does nothing when the state is not Loaded or every shown module is already reported.
+  private fun logModuleImpression() {
+    // Blank names are dropped. A new name that occurs twice in the shown sections stays twice,
+    // because reportedModules is only extended after the filter.
+    val newModules = (uiState.value as? HomeState.Loaded)?.shopSectionsUi?.sections
+        ?.map { it.shopOriginInfo.moduleName }
+        ?.filter { it.isNotBlank() && it !in reportedModules }
+        ?: emptyList()
+    if (newModules.isEmpty()) {
+      return
+    }
+
+    // Only the impressions after the first one carry is_update, so that the first can still be
+    // counted on its own.
+    val properties: Map<String, Any> = if (impressionLogged) {
+      mapOf("modules" to newModules, "is_update" to true)
+    } else {
+      mapOf("modules" to newModules)
+    }
+    impressionLogged = true
+    reportedModules.addAll(newModules)
+    trackingGateway.logEvent(AnalyticsEvent2.IA_SHOP_PAGE_IMPRESSION, properties)
   }
 
   override fun onContinue() = Unit
